Each review row puts the agent's whole review into its text view, and the screen showing the list cannot ask for anything shorter. One long review can push the other agents and their contact icons far down the page. A screen should be able to choose how many lines of review text a row shows at first, with an ellipsis where text is cut. Tapping the text should open it in full, and tapping again should close it. Opened reviews must stay open while scrolling and start closed when new data is set. Screens that choose nothing must behave as they do today.

The row binding parses `getNeirong()` as HTML and sets the result straight on `mTvTwoHouseDetailsDinapingContent`. Nothing there limits the number of lines or reacts to a tap on the text, and the adapter offers no setting for it. Whatever height the review needs, the row takes, unless the layout resource caps it. If it does cap it, the reader has no way to see the rest. Either way the screen has no say.

I want this to be an opt-in number on the adapter, because the right length depends on the screen. The details activity constructs the adapter with a context and two ids, then sets its listener and its data, so a separate setter leaves that sequence compiling and working as it is. The default is 0, and with 0 the binding code never touches the line count, the ellipsis or the click handler of the text view. That matters because I do not want to overwrite a limit the layout may already carry.

Cutting the string itself would be the wrong tool. The content is HTML, so chopping it at a character count can split a tag, and a character count says little about height on different screen widths. Letting the `TextView` do it with `setMaxLines` and an end ellipsis works on the laid-out text and keeps the styling. Opening a review is then just raising the limit to `Integer.MAX_VALUE`; the text itself does not need to be set again.

The part that needs care is recycling. If the open or closed state lived only in the view, a holder reused for another agent would show that agent's review open because somebody tapped a different one. So the adapter has to remember which entries are open and apply that on every bind. I key this on the bean rather than the position, since the list is kept as passed and the caller may change it later, which would shift positions. I compare by identity, so two entries that happen to be equal do not open together, whatever equality the bean defines.

Take a limit of 3 and a review that needs 10 lines at the row's width. Today the binding applies no limit, so all 10 lines show if the layout sets none. With the limit chosen, the row starts at 3 lines with an ellipsis, a tap gives 10, and a second tap gives 3 again. If the row is opened, scrolled away and bound again, the bean is still in the set and it comes back at 10. A review of 2 lines looks the same in both states, so a tap on it has no visible effect.

Paragraph markup is worth remembering when picking a number. A value such as `<p>A</p><p>B</p>` probably renders with a blank line between the paragraphs, and that blank line counts towards the limit. With a limit of 2 the second paragraph would then be hidden until the tap, which is acceptable because the ellipsis signals it.

The tap handler adjusts the text view directly instead of notifying the adapter, so a toggle does not rebind the row or load the avatar again. Setting a new list has to clear the remembered entries, both so that fresh data starts closed and so that old beans are not held. The limit is meant to be chosen before rows are bound: a bound row keeps the number it was given until its next bind, and going back to 0 later does not undo it on reused rows. The comments that count the click handlers, and the one saying the data setter only swaps the reference, stop being accurate and need correcting.

A test should pin down that with no limit chosen the text view's line limit and click handling stay untouched. With a limit of 3 it should check the collapsed value, one tap, a second tap, a rebind of the same holder to another bean, and a rebind to the opened one. It should also check that setting data again makes a previously opened bean bind closed. I still have to check that the row layout lets the text view grow in height, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DianpingBean entries into rows of R.layout.item_second_house_dianping, each with
- * a Glide-loaded avatar, several text fields and three click targets. The list arrives through
+ * a Glide-loaded avatar, several text fields and three click targets; setContentMaxLines adds a
+ * fourth, which opens and closes the review text. The list arrives through
  * setMaiShangPuDianPingInfo, while the two ids given to the constructor are used only when a
  * phone-icon click is reported to DataCollectUtil and MaiDianActionUtils. The phone and message
  * icons re-read the stored "user_model" login state on every click and open LoginActivity unless
@@ -38,9 +39,22 @@
 import com.obvator.yjzhaofang.utils.MaiDianActionUtils;
 import com.obvator.yjzhaofang.utils.SharedPreferencesUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MaiShangPuDetailsDianPingAdapter extends RecyclerView.Adapter<MaiShangPuDetailsDianPingAdapter.ViewHolder> {
+
+    /**
+     * Entries whose review text the user has opened in full. Compared by identity, so equal entries
+     * open and close independently.
+     */
+    private final Set<MaiShangPuDetailsBean.DataBean.DianpingBean> mExpandedDianpings = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Lines of review text a closed row shows; 0 or less leaves the text view as the layout set it.
+     */
+    private int mContentMaxLines = 0;
 
     /**
      * Used to inflate rows, as the Glide request owner and to start every activity launched from a
@@ -86,7 +100,7 @@
     public void onBindViewHolder(@NonNull MaiShangPuDetailsDianPingAdapter.ViewHolder holder, final int position) {
 
         if (mDianpingBeans != null) {
-            // Each bind replaces all three click handlers, so a recycled holder's handlers act on
+            // Each bind replaces every click handler it sets, so a recycled holder's handlers act on
             // the bean bound to it last.
             final MaiShangPuDetailsBean.DataBean.DianpingBean bean = mDianpingBeans.get(position);
             Glide.with(mContext).load(bean.getTouxaing())
@@ -106,6 +120,9 @@
             // The content string is parsed as HTML, so markup in it is rendered as styled text
             // rather than shown literally.
             holder.mTvTwoHouseDetailsDinapingContent.setText(Html.fromHtml(bean.getNeirong()));
+            if (mContentMaxLines > 0) {
+                bindContentToggle(holder.mTvTwoHouseDetailsDinapingContent, bean, mContentMaxLines);
+            }
             holder.mTvFiveStarAgent.setText(bean.getStar());
             if (!TextUtils.isEmpty(bean.getStar())) {
                 holder.mTvFiveStarAgent.setVisibility(View.VISIBLE);
@@ -210,12 +227,39 @@
     }
 
     /**
-     * Only swaps the reference: nothing is notified here, so the caller must call a notify method
-     * before the RecyclerView shows the new list. The list is kept as passed, so later changes
-     * made by the caller appear on the next bind.
+     * Swaps the reference and forgets which reviews were opened. Nothing is notified here, so the
+     * caller must call a notify method before the RecyclerView shows the new list. The list is kept
+     * as passed, so later changes made by the caller appear on the next bind.
      */
     public void setMaiShangPuDianPingInfo(List<MaiShangPuDetailsBean.DataBean.DianpingBean> mDianpingBeans) {
         this.mDianpingBeans = mDianpingBeans;
+        mExpandedDianpings.clear();
+    }
+
+    /**
+     * Shows the review text closed or open, as last left by the user, and lets a tap switch it.
+     */
+    private void bindContentToggle(final TextView contentView, final MaiShangPuDetailsBean.DataBean.DianpingBean bean, final int maxLines) {
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView.setMaxLines(mExpandedDianpings.contains(bean) ? Integer.MAX_VALUE : maxLines);
+        contentView.setOnClickListener(v -> {
+            // remove returns true only if the entry was open, so it also decides the direction.
+            if (mExpandedDianpings.remove(bean)) {
+                contentView.setMaxLines(maxLines);
+            } else {
+                mExpandedDianpings.add(bean);
+                contentView.setMaxLines(Integer.MAX_VALUE);
+            }
+        });
+    }
+
+    /**
+     * Limits the review text of each row to maxLines until the user taps it. Call this before the
+     * rows are bound: a bound row keeps its limit until the next bind, and a later 0 does not undo
+     * the limit on reused rows.
+     */
+    public void setContentMaxLines(int maxLines) {
+        mContentMaxLines = maxLines;
     }
 
     /**
